The "ago" text for long gaps is hard to read: a template last performed ten days back can show "10day 4hour 12min ago", where hours and minutes mean nothing. From seven days on, show weeks plus any left-over days instead, leaving shorter gaps worded as now.

getTimeDifference starts from a three-part default of days, hours and minutes, and the only check that shortens it for a non-zero day count drops the minutes when they are exactly zero and the hours are not. The day count therefore grows without limit while the text stays precise to the minute. TemplateDetailBottomSheet puts this string after "Last Performed: ", and someone returning to a workout after a couple of weeks wants the rough distance, not the minute.

With 879,120,000 ms, which is 10 days, 4 hours and 12 minutes, the present result is "10day 4hour 12min ago"; I want "1week 3day ago". Exactly 14 days, 1,209,600,000 ms, is worse today: hours are zero, so the minute-dropping check does not apply and the text is "14day 0hour 0min ago". It should become "2week ago", with no zero day part, in line with how the zero-days branches already leave out empty minutes. I keep the unspaced, unpluralised units because the shorter texts use them too.

I put the week rule after the existing checks, as one last replacement of dif. That fits how the function already works, and every branch for shorter spans keeps its condition and its text. Folding weeks into the zero-days chain would mix two unrelated conditions. I stop at weeks, since months have no fixed length in milliseconds and would need a calendar. The condition is weeks > 0L rather than != 0L, so a negative difference, say from a clock set back, keeps its present wording instead of gaining negative weeks. The comment above the default says a non-zero day count keeps three parts, which stops being true from seven days on, so it has to change as well.

A test should pin the boundary: 604,740,000 ms stays "6day 23hour 59min ago", while 604,800,000 ms goes from "7day 0hour 0min ago" to "1week ago". The 10-day and 14-day cases cover both week forms, and one negative value guards the sign check. The caller passes templateLastPerformed straight in, so it probably holds an elapsed span already; that is worth checking, because a raw timestamp would now read as thousands of weeks instead of thousands of days.

@@ -53,8 +53,10 @@
         val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
         val mins = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
         val secs = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-        // The later checks replace this only when days is zero, so a non-zero day count keeps
-        // three parts ("1day 0hour 5min ago") unless the next check drops the zero minutes.
+        val weeks = days / 7
+        // The zero-days checks below leave this alone, so one to six days keep three parts
+        // ("1day 0hour 5min ago") unless the next check drops the zero minutes. From seven days
+        // on, the last check replaces it with weeks and left-over days.
         var dif = "${days}day ${hours}hour ${mins}min ago"
         if (days != 0L && hours != 0L && mins == 0L)
             dif = "${days}day ${hours}hour ago"
@@ -68,6 +70,15 @@
             dif = "${hours}hour ago"
         else if (days == 0L)
             dif = "${hours}hour ${mins}min ago"
+        // Hours and minutes are left out here: 864,000,000 ms (10 days) gives "1week 3day ago" and
+        // 1,209,600,000 ms (14 days) gives "2week ago". Negative differences are not touched.
+        if (weeks > 0L) {
+            val restDays = days % 7
+            dif = if (restDays == 0L)
+                "${weeks}week ago"
+            else
+                "${weeks}week ${restDays}day ago"
+        }
         return dif
     }
 
